When the security pin is changed from within the door administration, the screen that opened the administration is never told, so it goes on holding the outdated pin. A screen that opens the administration with the payment flag should be able to wait for an outcome. It should then receive the new pin and the device it belongs to when the user returns. Existing ways of opening the administration must keep working as they do.

The callback of `securityPinLauncher` reads the `"pin"` extra from a `RESULT_OK` result and passes it to `viewModel.updateSecurityPin`. That is the only place the callback puts the new pin, so it never gets back to the screen that opened this activity. `startWithPaymentState` takes the pin from its caller, puts it into the intent and calls `context.startActivity`, which gives the caller no way to get anything back. `DeviceSettingsActivity`, for example, passes its own `securityPin` this way, and it probably uses that value again after the user comes back.

Two things are missing: this activity has to set a result, and a caller needs the intent itself so that it can launch it for a result. I set the result directly in the launcher callback, because that is where the new pin arrives and a later `finish()` delivers whatever was set. For the second part I move the intent construction into `createPaymentStateIntent`, which returns the intent, and let `startWithPaymentState` start it. Adding a launcher parameter to `startWithPaymentState` would be the alternative, but that would mix two ways of starting in one function. The existing signature also has to stay as it is for its Kotlin and Java callers.

The callback has one awkward case. When the result has no data or no `"pin"` extra, `pin` becomes 0 and that 0 is stored in the view model. I leave that as it is, but a caller must not take this fallback for a real pin. The result is therefore set only when `hasExtra("pin")` is true. I also include `nukiId`, because a caller with one launcher for several devices has to know which device the pin belongs to. The extra names follow the ones already in use, `"pin"` and `"nukiId"`.

Suppose the administration is opened for device 7 with pin 1234 and the user changes the pin to 4321. Today the view model gets 4321, while a caller waiting for a result would get only the default cancelled result from this callback. With the change, the view model still gets 4321, and the caller gets `RESULT_OK` with `"pin"` 4321 and `"nukiId"` 7. If the pin screen returns `RESULT_OK` without data, the view model gets 0 as before and no result is set. If the pin is changed twice, the second `setResult` replaces the first, so the caller sees the latest pin.

One limit remains: Android keeps a pending result on the activity instance, so a recreation between the pin change and leaving the screen loses it. The caller then simply keeps its old pin, as it does today. A test should pin down that a reported pin reaches the caller together with the device id, and that a result without the `"pin"` extra leaves the activity result unset. It should also check that `startWithPaymentState` still starts an intent with the same three extras.

@@ -99,13 +99,21 @@
     private val logger: Logger = TaggedLogger.getLogger(SmartDoorAdminSettingsActivity::class.java, "ui")
     val viewModel: NavigationViewModel by viewModels()
 
-    // Receives the new security pin after it was changed in SetSecurityPinActivity
+    // Receives the new security pin after it was changed in SetSecurityPinActivity and hands it on
+    // to whoever launched this activity for a result
     private val securityPinLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             // A result without data, or without the "pin" extra, yields 0, and that 0 is still
             // stored in the view model.
             val pin = result.data?.getIntExtra("pin", 0) ?: 0
             viewModel.updateSecurityPin(pin)
+            // The caller only gets a pin that was really reported, never the 0 fallback.
+            if (result.data?.hasExtra("pin") == true) {
+                val resultData = Intent()
+                resultData.putExtra("nukiId", viewModel.nukiId)
+                resultData.putExtra("pin", pin)
+                setResult(Activity.RESULT_OK, resultData)
+            }
         }
     }
 
@@ -599,8 +607,26 @@
         }
 
         /**
-         * Starts with no call action, so only the payment flag and the device data shape where the
-         * view model sends the user.
+         * Returns the intent without starting it. It has no call action, so only the payment flag
+         * and the device data shape where the view model sends the user. When launched for a
+         * result, RESULT_OK means that the security pin was changed; the result data then holds
+         * the new pin as "pin" and the device id as "nukiId".
+         */
+        fun createPaymentStateIntent(
+            context: Context,
+            nukiId: Int,
+            securityPin: Int,
+            paymentState: Boolean,
+        ): Intent {
+            val intent = Intent(context, SmartDoorAdminSettingsActivity::class.java)
+            intent.putExtra("nukiId", nukiId)
+            intent.putExtra("securityPin", securityPin)
+            intent.putExtra("hasPaymentState", paymentState)
+            return intent
+        }
+
+        /**
+         * Starts the intent from createPaymentStateIntent without waiting for a changed pin.
          */
         fun startWithPaymentState(
             context: Context,
@@ -608,11 +634,7 @@
             securityPin: Int,
             paymentState: Boolean,
         ) {
-            val intent = Intent(context, SmartDoorAdminSettingsActivity::class.java)
-            intent.putExtra("nukiId", nukiId)
-            intent.putExtra("securityPin", securityPin)
-            intent.putExtra("hasPaymentState", paymentState)
-            context.startActivity(intent)
+            context.startActivity(createPaymentStateIntent(context, nukiId, securityPin, paymentState))
         }
 
         /**
